Building the severity spinner's adapter overwrites the label of the first Severity in the array it is given. That object belongs to the caller, so its real label is lost for every other use, and a later adapter built from the same objects in another order shows the default wording on two rows. The spinner should look as it does today, with the default wording on the first given item in both the closed view and the drop-down, but the caller's objects must keep their own labels. Reading that item back from the adapter then gives its own label too.

The constructor takes items[0], calls setLabel on it with the default_severity string, and adds that same object to the adapter. The wording is a matter of presentation, but it is stored in a model object that the adapter did not create. Once the constructor returns, whoever holds that Severity reads the default wording from getLabel, and nothing in the constructor keeps the earlier label so that it could be restored.

The caller cannot easily protect itself. DrugResultsActivity passes severities.toArray(...), which gives a fresh array, yet the array holds the same Severity references as the collection. So the write goes straight through to the activity's own severities. Copying the array inside the constructor would fail for the same reason: the damage is to the element, not to the array slot.

Take two entries labelled "Mild" and "Severe", in that order. Today the adapter holds the placeholder, then the first entry now carrying the default_severity text, then "Severe", and the caller's first object no longer says "Mild". If a second adapter is built from the same objects as "Severe", "Mild", the constructor relabels "Severe" as well, and the other entry still carries the default text from the first time. Positions 1 and 2 then read the same and the user cannot tell them apart. With the wording kept out of the model, the second adapter shows the default text at position 1 and "Mild" at position 2, and both objects still return their own labels.

One way out is to add a fresh Severity that carries the default text in place of the caller's first one. The placeholder shows a two-argument constructor, label and a number, but I would need to read the number from the original, and I would have to check how Severity exposes it and whether it holds anything else. A substitute would also mean that getItem no longer returns the object the caller passed in, which selection code may probably rely on. I prefer to add the caller's objects untouched and pick the wording when a row is drawn.

That leaves the question of how a row knows it is the default one. Testing for position 1 would work right after construction, but this is an ArrayAdapter, and its contents can be inserted into or sorted afterwards. Today the wording travels with the object, so I keep a reference to the first given item in defaultItem and compare by identity. That also preserves the odd case where one instance occurs twice in the array: both rows show the default text now and still do afterwards.

Both view methods have to go through the same choice, otherwise the closed spinner and the open list would disagree about the first item. A small private getDisplayLabel does it for both. The drop-down still shows the order_by text at position 0 and only asks for a label above that. The closed view asks at position 0 too, where the item is the placeholder; it is never the same object as defaultItem, so its own label comes back as before.

With a null or empty array, defaultItem is null and only the placeholder is in the list, so the comparison is false and its label is shown. An array whose first element is null throws in the constructor today because setLabel is called on it. That call goes away, so such an array would now be accepted and its null entry drawn with the default text. I see no reason for a caller to pass one, and I add no special handling. The visible difference is that getItem(1).getLabel() returns the real label instead of the default wording, so it still has to be checked that no selection code compares against that text.

A test should build an adapter from two labelled entries and assert that both getLabel values are unchanged, that getView and getDropDownView at position 1 show the default_severity text, and that position 2 shows the second label. A second adapter from the same objects in reverse order should show the default text exactly once. Position 0 deserves a check in both methods, since the two texts there differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with Severity entries and puts a placeholder ahead of the given items. The
  * constructor fills the list, and both view methods read it back by position. At position 0 the
- * drop-down shows order_by text instead of the placeholder's label.
+ * drop-down shows order_by text instead of the placeholder's label. The first given item is shown
+ * with the default_severity text; the item itself keeps its own label.
  */
 package ui.spinner;
 
@@ -19,6 +20,10 @@
 public class DefaultItemAdapter extends ArrayAdapter {
     protected LayoutInflater inflater;
 
+    // The first of the given items, shown with the default_severity text. Null when no items were
+    // given.
+    private final Severity defaultItem;
+
     public DefaultItemAdapter(Context context, Severity[] items) {
         super(context, android.R.layout.simple_spinner_item);
 
@@ -27,16 +32,16 @@
         add(new Severity(getContext().getString(R.string.select_severity), -1));
 
         if (items != null && items.length > 0) {
-            Severity value = items[0];
-            // Relabels the caller's own first element in place; a null or empty array leaves only
-            // the placeholder.
-            value.setLabel(getContext().getString(R.string.default_severity));
-            add(value);
+            // The items belong to the caller, so the first one is only remembered here and gets
+            // its special text when a row is drawn.
+            defaultItem = items[0];
 
-            for (int i = 1; i < items.length; ++i) {
-                Severity item = items[i];
+            for (Severity item : items) {
                 add(item);
             }
+        } else {
+            // A null or empty array leaves only the placeholder.
+            defaultItem = null;
         }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +55,7 @@
             convertView = inflater.inflate(R.layout.spinner_item, null);
         }
         if (getCount() > 0) {
-            String text = position > 0 ? ((Severity) getItem(position)).getLabel() : getContext().getString(R.string.order_by);
+            String text = position > 0 ? getDisplayLabel(position) : getContext().getString(R.string.order_by);
             ((TextView) convertView).setText(text);
         }
         return convertView;
@@ -63,9 +68,21 @@
         }
         // The closed spinner shows the placeholder's own label at position 0, unlike the
         // drop-down.
-        CharSequence text = ((Severity) getItem(position)).getLabel();
+        CharSequence text = getDisplayLabel(position);
         ((TextView) convertView).setText(text);
         return convertView;
     }
 
+    /*
+     * Text for the item at the given position. The default item is recognised by identity, not by
+     * position, so the text stays with it if the adapter's contents are reordered.
+     */
+    private String getDisplayLabel(int position) {
+        Severity item = (Severity) getItem(position);
+        if (item == defaultItem) {
+            return getContext().getString(R.string.default_severity);
+        }
+        return item.getLabel();
+    }
+
 }
